The tablet filter panel has two modes, filter choices and sort orders, but nearly every handler in it asks the same flag again and reaches for whichever of two adapter fields happens to be set. The two modes are tangled together, and one check has already slipped. In sort mode the reset button's visibility is still computed from the filter rules, against a category list that is null. Yet tapping that button does nothing in sort mode. Each mode should own its behaviour in one place, and the sort panel should never show the reset button.

Today the panel decides its mode once, in onCreateView, by reading displayFilter from the arguments. It then carries that boolean into every later step. initView branches on it to pick the title and the initial visibility of the summary and reset views. It branches again to build either a FiltersAdapter or a FilterOrderByAdapter into one of two fields. onResume null-checks both fields. resetFilters, updateSummary and onListItemSelected each test displayFilter before touching the adapter that belongs to their mode. Two field comments spell out the invariant that holds this together: the filters adapter stays null in sort mode, and the order adapter stays null in filter mode.

The one method that does not branch is updateResetFiltersButton. It shows the reset button when groupId is not TabletCatalogHeaderFilterView.GROUP_ID_FAKE_ORDER and FiltersHelper.getInstance().hasSelectedPath(categories) is true. In sort mode, newInstance(boolean) stores no group id and no categories, so both fields are null. The first half of the condition then reads !GROUP_ID_FAKE_ORDER.equals(null), which is true, so the answer rests entirely on hasSelectedPath(null). That call probably either throws or returns some value that has nothing to do with sort orders. Either way, the GONE set for sort mode in initView is overwritten a few lines later by updateResetFiltersButton, as the comment there admits, and again in onResume and after every tap. A button whose click handler, resetFilters, does nothing in sort mode should never become visible there.

The root cause is structural. Mode-specific knowledge is spread over seven places, held together by a flag and by the rule that exactly one of two nullable fields is set. Every new handler has to remember to branch. The reset check shows what happens when one does not.

I want each mode to be a small object that owns its adapter and answers the questions the panel asks. What is the title, and which header views start hidden? Which adapter goes in the list? What does a tap do? Can the selection be reset, and how? What is the summary? How does the list refresh on resume? I will use a private abstract inner class with one implementation for filters and one for sort orders. onCreateView builds the right one right after reading the arguments. When there are no arguments, displayFilter stays false and the sort mode is chosen, as today's flag already implies.

I considered simply adding a displayFilter test to updateResetFiltersButton. That fixes the symptom and leaves the pattern that produced it. The next handler written against this panel would face the same two nullable fields and the same temptation to skip the check. I also considered splitting the panel into two fragment classes. But TabletCatalogHeaderFilterView builds this panel through both newInstance overloads, and finds it through TAG plus a group id. It also keeps the result in a single field typed as this fragment. A split would ripple into that widget. Inner mode objects keep the public surface exactly as it is.

The modes are non-static inner classes, so they can read categories, groupId, isSingleSelectionMode and the injected views directly. They can also call getString and getActivity without any of that being passed around. The adapters move from the fragment into the mode that builds them, and both nullable fields on the fragment disappear. Only the adapter of the current mode can ever exist, because nothing else can construct the other one.

The filter mode keeps the current rules word for word. The title and summary rules stay as they are: two or more groups give product_list_filter_button_filter_more and hide the summary, and exactly one gives that group's getGroupDisplayName and shows the summary. Zero gives an empty title and leaves the summary as laid out. Its reset test is today's condition, unchanged. Resetting calls resetFilters on the adapter and reports that something was cleared. Its summary is the adapter's getSummary, and a tap calls updateSelection with the position.

The sort mode hides the reset button and the summary and returns product_list_filter_button_order_by, as initView does now. A tap passes the tapped position with the list's first and last visible positions. It has no summary, nothing to reset, and reports false from its reset test. That last answer is the one behavioural change: in sort mode the reset button stays GONE after initView, after onResume and after every tap.

The fragment's own methods become thin. updateResetFiltersButton sets VISIBLE or GONE from the mode's answer. updateSummary delegates. resetFilters asks the mode to reset, and only when something was cleared does it refresh the button and summary and post refreshFilterButtons, so sort mode still posts nothing there. onListItemSelected lets the mode apply the tap, then refreshes the summary and the reset button, then posts refreshFilterButtons. In filter mode that keeps today's order: update the selection, update the summary, recompute reset, post. In sort mode the summary step is a no-op, so the sequence matches too. onResume asks the mode to redraw its adapter and then recomputes both views as before.

Two examples make the change concrete. Take the sort panel with groupId null and categories null. Today the reset visibility after initView is whatever hasSelectedPath(null) yields, or a crash if it dereferences the list. With the mode in place, canReset returns false without consulting FiltersHelper, and the button is GONE. Now take a filter panel with two category groups, groupId not equal to GROUP_ID_FAKE_ORDER, and a selected path among those groups. Both today and afterwards the title is the generic filter title, the summary is hidden, and the reset button is VISIBLE. If groupId equals GROUP_ID_FAKE_ORDER, the button is GONE in both versions, whatever is selected.

A few edge cases need care. onResume used to survive a missing adapter through its null checks. The mode is built in onCreateView, which always precedes onResume for a fragment with a view, and the mode's refresh keeps a null check on its own adapter. The zero-category filter panel still builds a FiltersAdapter over an empty list and leaves the summary visibility untouched. The inner classes declare their own updateSummary, which shadows the fragment's method of the same name inside them. Since no mode calls the fragment's version, that shadowing is harmless.

The comments that describe the two adapter fields, the branching in initView, the reset recomputation and the null checks in onResume all become false and have to be rewritten. Everything else stays as it is. That covers the back and validate buttons, the arguments bundle keys, the factories, the events posted, and the imports, since BaseAdapter is still used as the mode's adapter type.

A test should pin down three things. First, a sort panel's reset button is GONE after creation, after resume and after a tap. Second, a filter panel with a selected path outside the fake order group shows it. Third, pressing reset in filter mode clears the selection, hides the button and posts exactly one refreshFilterButtons, while in sort mode it posts nothing. The existing catalogue test, which only checks that no such fragment is present, is unaffected.

@@ -49,14 +49,10 @@
     @InjectView(R.id.fragment_tablet_filter_order_by_listview)
     ListView mLlCategories;
     /**
-     * Set only in filter mode; stays null in sort mode.
-     */
-    private FiltersAdapter filtersAdapter;
-
-    /**
-     * Set only in sort mode; stays null in filter mode.
-     */
-    private FilterOrderByAdapter filterOrderByAdapter;
+     * Behaviour of the panel for its mode, built in onCreateView from displayFilter. The mode owns
+     * the list adapter, so only the adapter of the current mode ever exists.
+     */
+    private PanelMode mode;
 
     private List<CategoryGroup> categories;
     private String groupId;
@@ -109,6 +105,9 @@
             }
             groupId = getArguments().getString(KEY_GROUP_ID);
         }
+
+        // Missing arguments leave displayFilter false, which selects the sort-order panel.
+        mode = displayFilter ? new FilterPanelMode() : new SortPanelMode();
 
         return initView(inflater, container);
     }
@@ -133,29 +132,9 @@
         }
 
         TextView mTvTitle = (TextView) v.findViewById(R.id.fragment_tablet_filter_order_by_title);
-        String title;
-
-        // The title depends on the category count. Two or more give the generic filter title and
-        // hide the summary. Exactly one gives that group's display name and shows the summary.
-        // Zero leaves the title empty and the summary visibility as laid out. Sort mode uses the
-        // sort title and hides both the reset button and the summary.
-        if (displayFilter) {
-            if (categories.size() > 1) {
-                title = getString(R.string.product_list_filter_button_filter_more);
-                mTvSummary.setVisibility(View.GONE);
-            } else if (categories.size() > 0) {
-                title = categories.get(0).getGroupDisplayName();
-                mTvSummary.setVisibility(View.VISIBLE);
-            } else {
-                title = "";
-            }
-        } else {
-            title = getString(R.string.product_list_filter_button_order_by);
-            mBtnReset.setVisibility(View.GONE);
-            mTvSummary.setVisibility(View.GONE);
-        }
-
-        mTvTitle.setText(title);
+        // The mode sets the initial summary and reset visibility and gives the title; see
+        // prepareHeader in each mode for the rules.
+        mTvTitle.setText(mode.prepareHeader());
 
         // The listener is attached in both modes, but resetFilters does nothing in sort mode.
         mBtnReset.setOnClickListener(new View.OnClickListener() {
@@ -165,19 +144,9 @@
             }
         });
 
-        BaseAdapter adapter;
-
-        // Exactly one adapter field is set, matching displayFilter. The handlers below choose the
-        // adapter by the same flag.
-        if (displayFilter) {
-            filtersAdapter = new FiltersAdapter(getActivity(), groupId, categories, isSingleSelectionMode);
-            adapter = filtersAdapter;
-        } else {
-            filterOrderByAdapter = new FilterOrderByAdapter(getActivity(), false);
-            adapter = filterOrderByAdapter;
-        }
-
-        mLlCategories.setAdapter(adapter);
+        // The mode keeps the adapter it builds, so the handlers below reach it through the mode
+        // instead of checking displayFilter again.
+        mLlCategories.setAdapter(mode.createAdapter());
         mLlCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,8 +155,8 @@
         });
 
         // These calls come after the adapter exists because updateSummary reads the filter
-        // adapter. They also replace the reset visibility set above with one computed from
-        // FiltersHelper.
+        // adapter. In filter mode they also replace the reset visibility from the layout with one
+        // computed from FiltersHelper; in sort mode the reset button stays hidden.
         updateResetFiltersButton();
         updateSummary();
 
@@ -205,16 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both null checks are needed because only one adapter exists per mode. The reset button
-        // and summary are then recomputed, so the panel reflects any selection change made while
-        // it was paused.
-        if (filtersAdapter != null) {
-            filtersAdapter.notifyDataSetChanged();
-        }
-
-        if (filterOrderByAdapter != null) {
-            filterOrderByAdapter.notifyDataSetChanged();
-        }
+        // The mode redraws its own adapter. The reset button and summary are then recomputed, so
+        // the panel reflects any selection change made while it was paused.
+        mode.refresh();
         updateResetFiltersButton();
         updateSummary();
     }
@@ -225,10 +187,10 @@
     }
 
     private void resetFilters() {
-        if (displayFilter) {
-            // The adapter is cleared first, so the reset button and summary recompute from the
-            // cleared selection. Listeners are then told to refresh their filter buttons.
-            filtersAdapter.resetFilters();
+        // Only filter mode has a selection to clear; sort mode reports nothing reset. The adapter
+        // is cleared first, so the reset button and summary recompute from the cleared selection.
+        // Listeners are then told to refresh their filter buttons.
+        if (mode.reset()) {
             updateResetFiltersButton();
             updateSummary();
             CDiscountApplication.getEventBus().post(new EventFilter(EventFilter.EventFilterAction.refreshFilterButtons));
@@ -236,23 +198,13 @@
     }
 
     private void updateResetFiltersButton() {
-        // The reset button shows only when the group is not the fake order group and FiltersHelper
-        // finds a selected path among these categories. For example, the fake order group never
-        // shows it, whatever is selected.
-        if (!TabletCatalogHeaderFilterView.GROUP_ID_FAKE_ORDER.equals(groupId) &&
-                FiltersHelper.getInstance().hasSelectedPath(categories)) {
-            mBtnReset.setVisibility(View.VISIBLE);
-        } else {
-            mBtnReset.setVisibility(View.GONE);
-        }
+        // The mode decides; see canReset in each mode. The sort-order panel never shows it.
+        mBtnReset.setVisibility(mode.canReset() ? View.VISIBLE : View.GONE);
     }
 
     private void updateSummary() {
-        if (displayFilter) {
-            // Only filter mode has a summary; in sort mode the text is left as laid out.
-            String summary = filtersAdapter.getSummary();
-            mTvSummary.setText(summary);
-        }
+        // Only filter mode has a summary; in sort mode the text is left as laid out.
+        mode.updateSummary();
     }
 
     private void validButtonPressed() {
@@ -263,18 +215,166 @@
     }
 
     private void onListItemSelected(int position) {
-        if (displayFilter) {
-            filtersAdapter.updateSelection(position);
-            updateSummary();
-        } else {
-            // Sort mode passes the first and last visible rows along with the tapped position.
-            // Only filter mode has a summary to refresh.
-            filterOrderByAdapter.updateSelection(position, mLlCategories.getFirstVisiblePosition(), mLlCategories.getLastVisiblePosition());
-        }
+        // The mode applies the tap. Sort mode passes the first and last visible rows along with the
+        // tapped position. Only filter mode has a summary to refresh.
+        mode.onItemSelected(position);
+        updateSummary();
 
         updateResetFiltersButton();
         // Every tap, in either mode, posts refreshFilterButtons after the local views are updated.
         CDiscountApplication.getEventBus().post(new EventFilter(EventFilter.EventFilterAction.refreshFilterButtons));
 
     }
+
+    /**
+     * What differs between the filter panel and the sort-order panel. The mode is built in
+     * onCreateView; every method but prepareHeader is called after createAdapter.
+     */
+    private abstract class PanelMode {
+
+        /**
+         * Sets the summary and reset visibility the mode starts with and returns the panel title.
+         */
+        abstract String prepareHeader();
+
+        /**
+         * Builds the list adapter for a new view and keeps it for the other methods.
+         */
+        abstract BaseAdapter createAdapter();
+
+        /**
+         * Applies a tap on the list row at the given position.
+         */
+        abstract void onItemSelected(int position);
+
+        /**
+         * Whether the reset button should be shown for the current selection.
+         */
+        abstract boolean canReset();
+
+        /**
+         * Clears the selection. Returns true when something was cleared and listeners must be told.
+         */
+        abstract boolean reset();
+
+        /**
+         * Writes the summary text; a mode without a summary leaves it as laid out.
+         */
+        abstract void updateSummary();
+
+        /**
+         * Redraws the list after the panel comes back to the foreground.
+         */
+        abstract void refresh();
+    }
+
+    /**
+     * Filter mode: the choices of one or more category groups, with a summary and a reset button.
+     */
+    private class FilterPanelMode extends PanelMode {
+
+        private FiltersAdapter filtersAdapter;
+
+        @Override
+        String prepareHeader() {
+            // Two or more groups give the generic filter title and hide the summary. Exactly one
+            // gives that group's display name and shows the summary. Zero leaves the title empty
+            // and the summary visibility as laid out.
+            if (categories.size() > 1) {
+                mTvSummary.setVisibility(View.GONE);
+                return getString(R.string.product_list_filter_button_filter_more);
+            } else if (categories.size() > 0) {
+                mTvSummary.setVisibility(View.VISIBLE);
+                return categories.get(0).getGroupDisplayName();
+            }
+            return "";
+        }
+
+        @Override
+        BaseAdapter createAdapter() {
+            filtersAdapter = new FiltersAdapter(getActivity(), groupId, categories, isSingleSelectionMode);
+            return filtersAdapter;
+        }
+
+        @Override
+        void onItemSelected(int position) {
+            filtersAdapter.updateSelection(position);
+        }
+
+        @Override
+        boolean canReset() {
+            // Shown only when the group is not the fake order group and FiltersHelper finds a
+            // selected path among these categories. For example, the fake order group never shows
+            // it, whatever is selected.
+            return !TabletCatalogHeaderFilterView.GROUP_ID_FAKE_ORDER.equals(groupId) &&
+                    FiltersHelper.getInstance().hasSelectedPath(categories);
+        }
+
+        @Override
+        boolean reset() {
+            filtersAdapter.resetFilters();
+            return true;
+        }
+
+        @Override
+        void updateSummary() {
+            mTvSummary.setText(filtersAdapter.getSummary());
+        }
+
+        @Override
+        void refresh() {
+            if (filtersAdapter != null) {
+                filtersAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sort mode: a list of sort orders, with neither a summary nor a reset button.
+     */
+    private class SortPanelMode extends PanelMode {
+
+        private FilterOrderByAdapter filterOrderByAdapter;
+
+        @Override
+        String prepareHeader() {
+            mBtnReset.setVisibility(View.GONE);
+            mTvSummary.setVisibility(View.GONE);
+            return getString(R.string.product_list_filter_button_order_by);
+        }
+
+        @Override
+        BaseAdapter createAdapter() {
+            filterOrderByAdapter = new FilterOrderByAdapter(getActivity(), false);
+            return filterOrderByAdapter;
+        }
+
+        @Override
+        void onItemSelected(int position) {
+            filterOrderByAdapter.updateSelection(position, mLlCategories.getFirstVisiblePosition(), mLlCategories.getLastVisiblePosition());
+        }
+
+        @Override
+        boolean canReset() {
+            // Nothing can be reset here, and categories is null in this mode.
+            return false;
+        }
+
+        @Override
+        boolean reset() {
+            return false;
+        }
+
+        @Override
+        void updateSummary() {
+            // No summary in sort mode; the text is left as laid out.
+        }
+
+        @Override
+        void refresh() {
+            if (filterOrderByAdapter != null) {
+                filterOrderByAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
